When a reply's selected member is a plain JSON string, a task set up with a type reference cannot read it. A reply such as {"s":…,"r":"abc"} is a perfectly good success, yet asking for a String ends in a GENERAL error, and "12 months" can come back cut down to 12. String members should reach the listener as the value the server sent, for any type the mapper can read from a string. Replies that carry an encoded JSON document inside a string must keep working, and response parsers must receive exactly the text they get today.

The fault is in how doInBackground narrows the reply. It looks up the member under mResponseJsonKey and replaces result with obj.opt(mResponseJsonKey).toString(). From then on result is assumed to be JSON text, because the type reference branch hands it straight to mapper.readValue. For objects, arrays, numbers and booleans that assumption holds, since their toString output is itself JSON. For a string it does not: toString on a String returns the characters without the quotes, and the text is no longer a JSON string.

Take {"s":…,"r":"abc"} with a type reference for String. Under the present lines opt returns the String abc, result becomes abc with no quotes, and readValue is asked to parse a bare word. Jackson rejects that as an unknown token, the IOException handler sets errorType to GENERAL, and mResultObj stays null. The listener is told the call failed although the reply was well formed and held exactly the value that was asked for.

The quieter case is worse. With "r":"12 months" the text handed to the mapper is 12 months. Under Jackson's default settings the parser reads the number 12, binds it to a String as 12 and does not object to what follows. Nothing is thrown, so the error type is left alone and the listener gets a shortened value that looks genuine. Likewise "r":"null" is read as the JSON literal and arrives as a null result instead of a four-letter string.

The information is lost at the toString call, so that is where I need to act. At that moment the value returned by opt still has its Java type, and an instanceof String check separates a string member from everything else. I keep that string in a local, stringMember, beside result. It stays null when no key is set, when the key is absent and when the member is any other kind of value, so those paths go on to the same readValue call on the same text as now.

For a string member the natural step is to put the quotes back and let the mapper bind a proper JSON string. JSONObject.quote does that, including the escaping of embedded quotes, backslashes and control characters, and JSONObject is already used here. Gluing quote marks around the text by hand would break on the first value that contains one. With quoting, "abc" is bound as abc, "12 months" as 12 months and "null" as the word null.

Quoting alone would break something that works today, though. Some servers send a document encoded inside a string, for example "r":"{\"id\":1}". The present toString call happens to unwrap that: result becomes {"id":1} and the mapper reads it as an object. I don't know whether any endpoint here relies on it, but it is plausible enough that I don't want to take it away. So when the quoted form cannot be bound to the requested type, I parse the bare text as the code does now.

The order of the two attempts matters. Trying the bare text first and quoting only after a failure would repair abc, but 12 months would still succeed on the first attempt and come back as 12. Starting with the quoted form means a String target always gets the complete value, while a list or an ordinary object type normally refuses a JSON string and falls through to the old reading. The known callers expect lists and a subscription object, so they sit firmly on that second path if a string ever turns up.

I considered replacing the narrowing altogether by reading the reply into a Jackson tree and binding the child node. That keeps the type of every member without a special case. But it swaps the parser that does the selection, and the two libraries probably differ in how lenient they are about slightly malformed input. A reply accepted today could start failing for reasons unrelated to strings. It would also still need the fallback for encoded documents, so it saves little for the extra risk.

The first attempt catches Exception and not only IOException. A custom deserializer that expects an object may well throw an unchecked exception when handed a string node, and letting that escape would deny the second attempt to a reply that binds today. Swallowing it is safe because the second attempt decides the outcome: if it fails too, its exception leaves readStringMember and ends up in the same handling as any other parse failure, with GENERAL as the error type.

The ResponseParser branch is deliberately left as it is. A parser is handed result, which for a string member is the bare text, and existing parsers may well be written around that. Sending them a quoted string would change their input without warning. The parameter is called json, however, which is misleading in precisely this case, so I want the interface to say that a string member arrives without its quotes. The precedence of a parser over a type reference does not move either.

A few results do change for callers, and all of them are string members read through a type reference. A String target now gets the exact characters, so a string that itself contains quote marks keeps them where they used to be stripped as JSON syntax. Enum names and dates in string form can bind where they used to fail. A target of plain Object receives the string, even when its text is an encoded document. An empty string bound to a String gives an empty String instead of GENERAL.

Empty strings deserve one more look for other types. Against a list type the quoted form is normally refused, the bare text is empty input, and the second attempt fails as it does now, so the error stays GENERAL. For a boxed number the mapper may treat an empty string as null under its default coercion rules, which would give a null result with no error. That follows the mapper's own convention for string values, and I see no reason to override it here, though the shared mapper's configuration still has to be checked.

The cost is small. Only string members go through the extra step, and a second parse happens only when the type will not accept a string. I pass the mapper into readStringMember so that the shared instance is fetched in one place, as before. The comments need to follow as well: the class description, the parser interface, the type reference setter and the default key should all say what becomes of a string member, since that is where someone setting up a task would look.

Tests should pin each kind of member. With a String type reference, abc, 12 months, null as text, an empty string and a value holding quotes and backslashes should all arrive unchanged with the error type still SUCCESS. An encoded {"id":1} should still bind to an object type, and an encoded array to a list. Unencoded objects, arrays and numbers, an absent key and an empty key should give the same results as now. A parser given "r":"abc" should receive abc without quotes, and text that fits neither reading of the type should yield GENERAL.

@@ -2,9 +2,10 @@
  * Runs an HttpRequest on a CustomThread and turns its text reply into a typed result.
  * doInBackground executes the request and requires a top-level "s" status that maps to
  * APIResponseStatus.SUCCESS. It can narrow the JSON to one member ("r" by default) and then parses
- * it with a ResponseParser or a Jackson TypeReference. The ResponseData and the parsed object are
- * kept in fields and handed to the listener in onPostExecute; cancel stops both the thread and the
- * request.
+ * it with a ResponseParser or a Jackson TypeReference. A member that is a JSON string reaches the
+ * parser as its bare text, while the TypeReference is bound to the string value itself. The
+ * ResponseData and the parsed object are kept in fields and handed to the listener in
+ * onPostExecute; cancel stops both the thread and the request.
  */
 package com.samsung.srjo.redemption.utilities.http;
 
@@ -78,12 +79,20 @@
         }
 
         try {
+            // Set only when the key is present and its value is a JSON string.
+            String stringMember = null;
             if(!TextUtils.isEmpty(mResponseJsonKey)) {
                 JSONObject obj = JsonMapper.toJsonObj(result);
+                final Object member = obj != null ? obj.opt(mResponseJsonKey) : null;
                 // If the key is absent, the whole reply is parsed instead; with key "r",
                 // {"s":…,"r":{"id":1}} is parsed as {"id":1}.
-                if (obj != null && obj.opt(mResponseJsonKey) != null) {
-                    result = obj.opt(mResponseJsonKey).toString();
+                if (member != null) {
+                    result = member.toString();
+                    // toString gives valid JSON for every kind of member except a string, which
+                    // loses its quotes; remember it so that it can be read as a string.
+                    if (member instanceof String) {
+                        stringMember = (String) member;
+                    }
                 }
             }
             // A ResponseParser takes precedence; the TypeReference is used only when no parser is
@@ -92,7 +101,11 @@
                 mResultObj = (T) mResponseParser.parse(result);
             } else if (mTypeReference != null) {
                 final ObjectMapper mapper = JsonMapper.getObjectMapper();
-                mResultObj = mapper.readValue(result, mTypeReference);
+                if (stringMember != null) {
+                    mResultObj = readStringMember(mapper, stringMember);
+                } else {
+                    mResultObj = mapper.readValue(result, mTypeReference);
+                }
             }
         } catch (IOException e) {
             // On a parse failure the raw text stays in mResponseData.result, but the error type
@@ -120,6 +133,21 @@
 
     public void execute() {
         start();
+    }
+
+    /**
+     * Binds a member whose JSON value is a string to the type of the TypeReference.
+     * The text is first read as the JSON string it was in the reply, so that "abc" gives abc and
+     * "12 months" is not cut down to 12. If the type cannot be read from a string, the text is
+     * taken to be an encoded JSON document, as in "{\"id\":1}", and is parsed as such.
+     */
+    private T readStringMember(ObjectMapper mapper, String text) throws IOException {
+        try {
+            return mapper.readValue(JSONObject.quote(text), mTypeReference);
+        } catch (Exception e) {
+            // The type does not accept a string; the bare text below decides the outcome.
+        }
+        return mapper.readValue(text, mTypeReference);
     }
 
     /**
@@ -144,6 +172,10 @@
         void onPostExecute(ResponseData<String> responseData, T result);
     }
 
+    /**
+     * Receives the JSON text of the selected member, or of the whole reply when there is no such
+     * member. A member that is a JSON string is passed as its bare text, without the quotes.
+     */
     public interface ResponseParser<T> {
         T parse(String json);
     }
@@ -154,7 +186,8 @@
         private TypeReference typeReference;
         private TaskListener listener;
         /**
-         * Defaults to "r"; a null or empty key makes the task parse the whole reply.
+         * Defaults to "r"; a null or empty key makes the task parse the whole reply. The member
+         * may be any JSON value, including a plain string.
          */
         private String responseJsonKey = "r";
 
@@ -168,6 +201,10 @@
             return this;
         }
 
+        /**
+         * Sets the type to bind the reply to when no ResponseParser is set. A string member is
+         * bound as a string if the type allows it, and otherwise parsed as encoded JSON.
+         */
         public HttpTask.Builder typeReference(TypeReference typeReference) {
             this.typeReference = typeReference;
             return this;
